Building the client options only works when the context's application context is itself an Application. If the host app wraps it, for instance to override locale or resources, construction dies with a ClassCastException. If the options are built while the Application is still being attached, the application field silently ends up null, although the passed context is that very Application. In both cases the options should end up holding the real Application whenever the passed context leads to one. Contexts that work today must give the same result, and a context with no Application behind it should behave as now.

The full constructor fills the application field by casting context.getApplicationContext() straight to Application. The comment above it admits the weak spot: a context whose application context is no Application fails the cast. Android only promises that getApplicationContext() returns a Context, so the cast rests on a habit of the platform and not on its contract.

There are two ways for that habit to break. The first is a host app that overrides getApplicationContext() and returns a wrapper or a configuration context, usually to force a locale or swap resources. The cast then throws ClassCastException and no options come into being. The second is timing: while an Application is in attachBaseContext, after its base is set, the platform has not registered it yet and getApplicationContext() returns null. Casting null succeeds, so the constructor finishes and the field stays null. That case is the nastier of the two, because whatever fails later fails far from the cause.

The field matters beyond this class. ProviderFactory hands config.application on when it builds an AppSwitchInfo, and PaymentClient takes config.application and passes it as the context of a second ClientOptions. So the same resolution runs again with an Application as the passed context. If that Application overrides getApplicationContext(), the copy can fail even when the first set of options was built from an activity without trouble.

What I want is a lookup in two steps. First I follow the application context: if it is an Application, that is the answer, exactly as today; if it is a ContextWrapper, I walk down its base contexts. Only if that yields nothing do I start from the passed context and walk the same way. Keeping the application context first means that every context that works now resolves to the same object as before. On the way down, an Activity or Service can also answer through getApplication(), which helps when the wrapper in the middle hides the Application.

Walking only the application context would be shorter, but it does not cover enough. With null there is nothing to walk, and a context made by createConfigurationContext is not a ContextWrapper, so the walk ends at once. In both situations the passed context is often the Application itself or something attached to it. Changing the field's type to Context would avoid the cast altogether, but PaymentClient assigns the field to an Application variable, so that is not a compatible choice.

Take a context whose getApplicationContext() returns a ContextWrapper around app. At present the cast throws ClassCastException. With the lookup, the wrapper is not an Application, its base context is app, and application becomes app. Now take app itself as the passed context while it is being attached, with getApplicationContext() returning null. At present application is null; with the lookup the first walk finds nothing, the second sees at once that the passed context is an Application, and application is app.

If neither walk finds anything, I keep the old outcome on purpose. The last step still casts the application context, so null remains null and a foreign context still fails with ClassCastException. Inventing a new exception here would change what a caller with a bare context gets, and nothing in this problem calls for it. An Activity or Service that is not attached to its application can return null from getApplication(), so a null answer there must not end the search; the walk simply goes on to the base context. A wrapper with no base context ends the loop.

The lookup belongs in private static helpers, since it runs inside the constructor and needs no instance state. All constructors of the class end in the full one, so a single call covers them. Two comments become untrue and have to follow: the header, which says the full constructor only stores the values, and the one above the assignment. The field deserves a short remark too, because it can still be null in the one remaining case.

Tests should pin down a plain context whose application context is an Application and gives that same object, a wrapped application context, and an Application passed in while its application context is null. I would add an Application that returns a non-wrapper context as its application context, since that is the shape the copy in PaymentClient meets. Two more should hold the unchanged ends: no Application anywhere with a null application context leaves the field null, and with a foreign application context still throws ClassCastException.

@@ -1,18 +1,24 @@
 /*
  * Holds the fixed settings a payment client is built with, from route config and callbacks to
  * verbosity, validation, timeout and retry limit. The short constructors fill defaults and pass
- * everything on to the full constructor, which only stores the values.
+ * everything on to the full constructor, which stores the values as given and looks up the
+ * Application behind the passed context.
  */
 package app.payment;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import app.dispatch.LooperHandler;
 import app.receipt.layout.RouteSpec;
 
 public final class ClientOptions implements HandlerProvider {
+    // The Application behind the context the options were built with; null only when that context
+    // has no application context yet and leads to no Application itself.
     public final Application application;
     public final RouteSpec config;
     public final ComponentName componentName;
@@ -43,6 +49,39 @@
         return "ClientOptions[" + this.config + "; " + this.validationLevel + "; " + this.retryLevel + "]";
     }
 
+    // Prefers what the application context leads to and falls back to the passed context, which may
+    // be an Application that is still being attached.
+    private static Application resolveApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Application resolved = findApplication(applicationContext);
+        if (resolved == null) {
+            resolved = findApplication(context);
+        }
+        // With no Application on either path, null stays null and any other context fails the cast.
+        return resolved != null ? resolved : (Application) applicationContext;
+    }
+
+    // Walks down the base contexts until one is an Application or knows its own.
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            Application owner = null;
+            if (current instanceof Activity) {
+                owner = ((Activity) current).getApplication();
+            } else if (current instanceof Service) {
+                owner = ((Service) current).getApplication();
+            }
+            if (owner != null) {
+                return owner;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     @Override // app.payment.HandlerProvider
     public Handler getHandler() {
         return this.handler;
@@ -61,9 +100,9 @@
         this.timeout = j;
         this.maxRetries = l;
         this.sandboxEnabled = z;
-        // Keeps the application context rather than the passed one; a context whose application
-        // context is no Application fails this cast.
-        this.application = (Application) context.getApplicationContext();
+        // Keeps the Application rather than the passed context, also when the application context
+        // is wrapped or not set yet.
+        this.application = resolveApplication(context);
     }
 
     // bits of i mark arguments that fall back to null
